When a contract is shown with a secondary selection, the leg is meant to be sold, but the combo refreshes and may request its price before the leg has that side. The price and combo contract that come back can then belong to a different combo from the one in the table. Refresh and price request should use the final side, with one table update per shown contract. Direct leg adding should stay unchanged.

showContract hands the contract to addLeg with LegInfo.DEFAULT, and addLeg takes the side from that leg info's action, puts the leg in the list and calls refresh. Only after addLeg has returned does showContract fetch the last leg and give it the side that follows from the selection mode. By then refresh has run, and once there are two legs it has asked for a price. The cause is purely one of order: the correct side arrives one step too late, and the only thing that follows it is a table event, which redraws the row but does not ask for the price again.

Take a combo that already holds one leg, and a second contract shown with SelectionMode.SECONDARY and ratio 1. Today the new leg goes through refresh with whatever side the default leg info's action gives, which is probably a buy, and is switched to OrderSide.SELL afterwards. The price model builds its combo with createCombo and submits it, probably within that same refresh, so the request describes two bought legs while the table ends up showing one bought and one sold. With the new order the leg is already OrderSide.SELL when it enters the list, so request and table agree. A non-secondary mode gives OrderSide.BUY both before and after, and goes wrong today only if the default action is something other than a buy.

I could call refresh a second time at the end of showContract, but that would still send the wrong request first and then rely on its answer being discarded. Passing a LegInfo with a sell action would change what the leg reports as its leg info, which nobody wants. Making the side part of creating the leg is cleaner, so the body of addLeg moves into a private method that takes an optional side, and both entry points share it. The public signature of addLeg stays as it is, since the spread builder's controller calls it with four arguments and checks the boolean it returns.

For addLeg the side passed is null, meaning that it is still read from the leg's own leg info after setLegInfo. I keep that reading inside the shared method rather than working it out from the argument beforehand, because setLegInfo may replace what it is given, and going through the leg preserves today's result. The refusal check moves along unchanged, so a missing underlying or an empty contract still adds nothing. The closing table event in showContract existed to display the late side; refresh already rebuilds the rows and updates the table, so a shown contract now causes one update instead of two.

A test should show one contract, then a second with SelectionMode.SECONDARY, and have a status listener record the second leg's side when it is notified: it must already be OrderSide.SELL. Inspecting the side after showContract returns would prove nothing, since that is right today as well. A companion case should call addLeg with a leg info of each action and confirm that the side still follows that action.

@@ -254,11 +254,23 @@
   {
     // Example: before an underlying is set, by setUnderlying or by showContract, every call
     // returns false and nothing changes.
+    return appendLeg(contract, legInfo, ratio, selected, null);
+  }
+
+  /**
+   * Makes the leg and appends it with its final side. A null side means the leg is bought or sold
+   * as its leg info says.
+   */
+  private boolean appendLeg(Contract2 contract, LegInfo legInfo, int ratio, boolean selected,
+      OrderSide side)
+  {
     if (!canAddLeg() || Contract2.isEmpty(contract)) return false;
     ComboLeg leg = new ComboLeg(contract, ratio);
     leg.setSelected(selected);
     leg.setLegInfo(legInfo);
-    leg.setSide(OrderSide.fromCode(leg.getLegInfo().getAction())); // the combo's leg is bought or sold as the leg was picked
+    // The side must be settled before refresh, because the price request is made from the legs as
+    // they are then.
+    leg.setSide(side != null ? side : OrderSide.fromCode(leg.getLegInfo().getAction()));
     legs.add(leg);
     // refresh drops any received combo contract and, once there are two legs, requests a price.
     refresh();
@@ -428,13 +440,10 @@
     if (Contract2.isEmpty(underlying)) {
       underlying = contract.getUnderlying();
     }
-    if (!addLeg(contract, LegInfo.DEFAULT, ratio, selected)) return;
-    // addLeg appends, so the last entry in the list is the leg just made.
-    ComboLeg leg = legs.get(legs.size() - 1);
-    // Replaces the side that addLeg took from LegInfo.DEFAULT: a secondary selection sells and any
-    // other mode buys.
-    leg.setSide(mode == SelectionMode.SECONDARY ? OrderSide.SELL : OrderSide.BUY);
-    fireTableDataChanged();
+    // A secondary selection sells and any other mode buys, whatever LegInfo.DEFAULT says.
+    OrderSide side = mode == SelectionMode.SECONDARY ? OrderSide.SELL : OrderSide.BUY;
+    // The refresh made for the new leg also updates the table, so no further event is needed.
+    appendLeg(contract, LegInfo.DEFAULT, ratio, selected, side);
   }
 
   // ---------------------------------------------------------------- stock / hedge leg
